Two tests in the settings screen suite wait on the latest alert dialog, and each spells out its own way of getting at its text. The wipe wait repeats the dialog lookup and calls toString on a message that may be null. The failure wait looks the dialog up without any check and relies on String.valueOf turning a null title into "null". Both waits should read the dialog text the same simple, safe way, and keep their present checks.

Today the sign-out test waits for the wipe question with a two-part condition. It calls ShadowAlertDialog.getLatestAlertDialog() once to check for null, calls it again inside shadowOf, and then calls getMessage().toString().startsWith("Delete all data"). The restore test waits for "Sync Failed" by passing shadowOf(getLatestAlertDialog()).getTitle() through String.valueOf, and a comment explains that a null title becomes "null". So the two tests read the same thing, the latest dialog's text, in two different ways. Neither way covers every case. The first would throw if a dialog without a message were the latest one. The second would hand null to shadowOf if no dialog had been shown yet. It only works because clickDialog has already produced a dialog.

I want two small private helpers next to the other helpers at the top of the class. One is latestDialogTitle and the other is latestDialogMessage. Each returns the text as a String, or an empty string when there is no dialog or it has no such text. Both go through a shared latestDialogText that looks up the dialog once. Then the waits read as what they mean: latestDialogMessage().startsWith("Delete all data") and "Sync Failed".equals(latestDialogTitle()). I thought about one generic wait helper that takes a predicate on the shadow dialog. But that only moves the lambda around and still leaves each caller to deal with null. A single helper that matches title or message by prefix would be looser too, because the failure check is an exact equals and it has to stay exact.

The checks do not change. The wipe wait still needs a prefix match on the message, and the failure wait still needs an exact match on the title. Mapping a missing dialog or missing text to an empty string cannot satisfy either one: "".startsWith("Delete all data") is false, and "Sync Failed".equals("") is false. So every case that used to keep the wait going still keeps it going. The comment above the failure wait talks about String.valueOf and "null", and that no longer describes the code, so I have to rewrite it. The comment above the wipe wait explains why the test waits for that message, and that reasoning still holds, so it stays.

Take the wipe wait right after the sign-out confirmation is accepted. If getLatestAlertDialog() still returns the confirmation and its message has some other text, the old and new conditions are both false and the wait goes on. If that dialog had a null message, the old code would throw a NullPointerException. The new code returns "" and keeps waiting. For the restore wait, suppose the latest dialog has a null title. The old code compares "Sync Failed" with "null" and the new code compares it with "". Both are false. Once the failure dialog appears with the title "Sync Failed", both return true.

The test methods keep their names and their assertions. shadowOf on an AlertDialog and getTitle and getMessage are already used in these lines, so nothing new has to be imported.

@@ -65,6 +65,30 @@
 
     private static void signIn(Activity main) {
         signIn(main, R.id.layoutGSignIn, EMAIL, "Okur");
+    }
+
+    /**
+     * The title of the latest alert dialog, or "" while there is no dialog or it has no title, so
+     * a wait on it simply keeps going until the expected text appears.
+     */
+    private static String latestDialogTitle() {
+        return latestDialogText(true);
+    }
+
+    /**
+     * The message of the latest alert dialog, or "" while there is no dialog or it has no message.
+     */
+    private static String latestDialogMessage() {
+        return latestDialogText(false);
+    }
+
+    private static String latestDialogText(boolean title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "";
+        }
+        CharSequence text = title ? shadowOf(dialog).getTitle() : shadowOf(dialog).getMessage();
+        return text == null ? "" : text.toString();
     }
 
     @Test
@@ -136,8 +160,7 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // Waiting until the latest dialog's message starts with "Delete all data" makes the next
         // positive click answer that question rather than the sign-out confirmation.
-        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
+        idleUntil("wipe question", () -> latestDialogMessage().startsWith("Delete all data"));
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The wipe empties FAVORITES and leaves the stored Email as an empty string.
         idleUntil("wiped", () -> store().getList("FAVORITES").isEmpty());
@@ -157,9 +180,9 @@
         Main main = openSettings();
         signIn(main);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // String.valueOf turns the dialog title into a String; a null title becomes "null" and
-        // simply fails the match while the test keeps waiting.
-        idleUntil("failure dialog", () -> "Sync Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // A missing dialog or title reads as "" and simply fails the match while the test keeps
+        // waiting.
+        idleUntil("failure dialog", () -> "Sync Failed".equals(latestDialogTitle()));
         assertNull(AppCore.loadBackup("MangaTurkish", EMAIL));
     }
 
